Two helpers in the shared test device let a test carry on when the thing it waits for never happens. `until` gives up quietly after five seconds. `next` opens the requested screen even when the app started no screen, or started a different one. Such tests then fail far from the cause, or pass although the app never navigated. Both helpers should fail at the point where the expected event is missing.

`next` takes whatever `shadowOf(from).getNextStartedActivity()` returns and hands it straight to `open`. When the activity under test started nothing, that intent is null. `Robolectric.buildActivity(type, null)` does not object to a null intent; it builds the activity with a default one. So `next(p, PlayListActivity.class)` returns a live PlayListActivity even if the player never asked for it. The navigation the test means to check is skipped without a word. The same happens when the app started some other screen: the intent is used to open `type` regardless of its target.

`until` loops while `i < 500 && !condition.getAsBoolean()` and then simply returns. After about 5 s with the condition still false, the caller goes on as if it had succeeded. Some waiting code probably relies on this, such as the remote host waiting for "Server ok" and a title. In that case the next assertion fails with a message about the wrong thing, or the test carries on with state it never reached. There is also a small gap at the end. On the last pass the loop sleeps and idles, but the test `i < 500` stops it before the condition is read again. Work that lands during that final idle is never seen.

For `until` I keep the same budget of 500 rounds of 10 ms. Each round checks first and returns as soon as the condition holds. After the loop, the condition is read once more, and if it is still false an `AssertionError` says it stayed false after 5 s. An unchecked error fits here because `until` already declares only `InterruptedException`, so no caller signature changes. I choose an error over returning a boolean because callers ignore the result today, and a result nobody reads would not fix anything.

For `next`, a null intent becomes an `AssertionError` that names the starting activity and the expected screen. A non-null intent whose component class is not `type`'s name fails too. I only compare when the intent carries a component. The app probably starts its screens with explicit intents. An implicit intent has no class to compare, though, and rejecting it would turn a navigation that works today into a failure. The javadoc of both helpers needs to state the new failure.

Some examples. A condition that never holds currently returns after roughly 5 s; from now on it throws "Condition still false after 5 s". A condition that first holds during the 500th idle currently returns unsatisfied; from now on the final check sees it true and returns normally. `next` after an activity that started nothing currently yields a freshly built screen; from now on it throws "MainActivityPlayer started no screen, PlayListActivity expected". All existing callers that really navigate or really reach their condition behave exactly as before.

@@ -65,9 +65,15 @@
         return controller.get();
     }
 
-    /** Opens the screen that the given activity asked Android to start. */
+    /** Opens the screen that the given activity asked Android to start; fails if it asked for none or for another. */
     <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, "
+                    + type.getSimpleName() + " expected");
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", " + type.getSimpleName() + " expected");
         return open(type, intent);
     }
 
@@ -110,12 +116,15 @@
         return false;
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads work (5 s at most). */
+    /** Runs the main looper until the condition holds, while the app's threads work; fails after 5 s. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(10);
             idle();
         }
+        if (!condition.getAsBoolean())
+            throw new AssertionError("Condition still false after 5 s");
     }
 
     static void idle() {
